When following or unfollowing an anchor fails, callers learn nothing: the error message is toasted and the success listener is never called. A screen that has already changed its follow button, or has disabled it while waiting, cannot put it back or re-enable it. Callers should be able to ask to be told about a failure, including which request failed (follow or unfollow) and the error. Existing calls must keep working exactly as they do now: the same toast on failure, and the success listener called only after success.

Today `follow` looks at the status it is given. It sends `doFollowAnchor` for `FOCUS_ON` and `doCancleFollowAnchor` for anything else, `null` included. Each request goes through `BaseApi.request` with its own anonymous `Observer<CommonEntity>`. In `onNext`, the observer logs, toasts the entity's message and calls `followListener.onFollow` with `FOCUS_ON` or `FOCUS_OFF`. In `onError` it only does `XToastUtil.showToast(e.getMessage())`. The caller gets a signal on success and none on failure.

That gap is the whole problem. The presenters that call `follow` pass an anonymous `FollowListener`, so the only hook they have is `onFollow`. If a caller disabled its follow button while the request was in flight, or showed the new state ahead of the reply, a failed request leaves the button stuck. The user sees a toast but the screen still looks wrong, and nothing tells the caller to fix it.

I want callers who care to receive the failure, while everyone else keeps the present behaviour untouched. The toast stays in every case, because existing callers count on it as their only error feedback. The new notification comes after the toast, not in place of it.

The code points to a few other ways to do this, and I reject each one. I could add a second method to `FollowListener`. But both known callers implement it as an anonymous class with only `onFollow`, so they would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, and I would rather not rely on that. I could call `onFollow` with the old status on failure. But callers read `onFollow` as "the server accepted this", and they may toast or update counts from it, so that would quietly change what today's calls get. So I will add a separate small interface, `FollowErrorListener`, with one method, `onFollowError(FollowStatusEnum attemptedStatus, Throwable e)`, and pass it through a six-argument `follow`.

The five-argument `follow` keeps its exact signature and its javadoc. It delegates to the new one with `null` for the error listener. That makes a `null` error listener mean "toast only", which is exactly today's behaviour. The two `onError` bodies keep their toast and then call the error listener only when it is not null. I deliberately leave the success path alone. `followListener` is still dereferenced without a check, and the comment saying it must be non-null stays true. The new javadoc repeats that, so the six-argument form does not look like it relaxes the rule.

Why report the attempted status instead of passing only the Throwable? The mapping from input to request is lopsided: `null` and any status other than `FOCUS_ON` send an unfollow. A caller that passed `null` should not have to work out which request went out. So the follow branch reports `FOCUS_ON` and the unfollow branch reports `FOCUS_OFF`, which mirrors what each branch already hands to `onFollow` on success. From that, the caller knows both what it tried and, by inversion, what to restore.

Here is an example. A caller runs `follow("12", uid, dyn, FOCUS_ON, listener)` and the request fails with an error whose message is, say, "timeout". Today that shows the "timeout" toast and nothing else, and `listener` is never called. After the change, the five-argument call gives exactly the same result. The six-argument call with an error listener shows the same toast and then calls `onFollowError(FOCUS_ON, e)` once, with the same `e`. A second example: `follow("12", uid, dyn, null, listener, errorListener)` whose unfollow request fails calls `onFollowError(FOCUS_OFF, e)`, because the `null` status took the unfollow branch.

On success nothing changes in either form. `onNext` logs, toasts `entity.getMessage()` and calls `onFollow` with `FOCUS_ON` or `FOCUS_OFF`, and the error listener is not touched. The header comment at the top of the class says follow "calls back only after the server replies with success". That stays true for the state callback, but it no longer describes everything, so I extend it to mention the optional error listener.

The error listener is a method parameter captured by anonymous classes, just as `followListener` already is. It is never reassigned, so it is effectively final, and the capture compiles in the same way the existing one does. I do not store it in any static field, so nothing leaks between calls. That matters in a class whose only field, `sensitive_list`, is already shared by every caller.

On overload resolution: existing five-argument calls with an anonymous `FollowListener` match only the old method. The delegating call passes a literal `null` as the sixth argument, which matches only the new one, so there is no ambiguity. The `isDestroy` callers are unaffected. The `userId` and `dynamicId` parameters stay unused in both forms, as the existing javadoc says.

One subtlety I should check rather than assume is whether `BaseApi.request` turns an unsuccessful server reply into `onError` or still delivers it to `onNext`. The header's wording suggests it probably routes failures to `onError`. If it did not, a rejected follow would still count as success on both the old and the new path. That is outside what this change touches, and the new listener simply follows wherever `onError` fires.

Tests should pin these down. The five-argument form on failure toasts and calls neither listener. The six-argument form on failure toasts and calls `onFollowError` exactly once, with `FOCUS_ON` for a follow and with `FOCUS_OFF` for an unfollow whether the input was `FOCUS_OFF` or `null`, and passes the same Throwable it received. On success, `onFollow` gets the new state and the error listener is never called. A `null` error listener on failure does not throw.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: following or unfollowing an anchor through the server and reporting the
  * new state, and testing whether an activity is finishing or destroyed. follow picks the request
- * from the status it is given and calls back only after the server replies with success.
+ * from the status it is given and calls back with the new state only after the server replies
+ * with success; a caller that also passes an error listener is told which request failed.
  */
 package com.garnevio.utils;
 
@@ -33,11 +34,29 @@
     }
 
     /**
+     * Told when a follow or unfollow request fails. attemptedStatus is the state the request
+     * tried to reach: FOCUS_ON for a follow, FOCUS_OFF for an unfollow.
+     */
+    public interface FollowErrorListener{
+        void onFollowError(FollowStatusEnum attemptedStatus, Throwable e);
+    }
+
+    /**
      * FOCUS_ON sends a follow request, and every other status, including null, sends an unfollow.
      * userId and dynamicId are not used. The listener is told the new state, FOCUS_ON or
      * FOCUS_OFF, and only on success; on an error only the message is toasted.
      */
     public static void follow(String anchorId,String userId,String dynamicId,FollowStatusEnum followStatusEnum,FollowListener followListener) {
+        follow(anchorId, userId, dynamicId, followStatusEnum, followListener, null);
+    }
+
+    /**
+     * Same as the five-argument follow, and on an error the message is still toasted; then, when
+     * followErrorListener is not null, it is told the state the failed request tried to reach,
+     * FOCUS_ON or FOCUS_OFF, together with the error. followListener is still called only on
+     * success and must be non-null.
+     */
+    public static void follow(String anchorId,String userId,String dynamicId,FollowStatusEnum followStatusEnum,FollowListener followListener,FollowErrorListener followErrorListener) {
 
         if (followStatusEnum == FollowStatusEnum.FOCUS_ON) {
             BaseApi.request((XBaseActivity)null, BaseApi.createApi(Api.class).doFollowAnchor(anchorId),new Observer<CommonEntity>() {
@@ -58,6 +77,9 @@
                 @Override
                 public void onError(Throwable e) {
                     XToastUtil.showToast(e.getMessage());
+                    if (followErrorListener != null) {
+                        followErrorListener.onFollowError(FollowStatusEnum.FOCUS_ON, e);
+                    }
                 }
 
                 @Override
@@ -82,6 +104,9 @@
                 @Override
                 public void onError(Throwable e) {
                     XToastUtil.showToast(e.getMessage());
+                    if (followErrorListener != null) {
+                        followErrorListener.onFollowError(FollowStatusEnum.FOCUS_OFF, e);
+                    }
                 }
 
                 @Override
